The calendar week rule value presents itself as a flags enumeration, although its three rules exclude one another. A calendar counts its first week in exactly one way. As a result, converting a value to a set returns nonsense: code 1 yields both FirstDay and FirstFullWeek, and code 2 yields FirstDay and FirstFourDayWeek. Combining several rules quietly produces a code such as 3 that names nothing. The type should behave as a plain enumeration. A set must hold exactly one rule, a code converts to the single rule it names, codes that name no rule are rejected with a clear message, and callers need a way to ask whether a code is a valid rule.

The value object overrides isFlags to return true, so the sfxnet Enum base and anyone asking through getFlags treat the codes 0, 1 and 2 as bit patterns. They are not bits. They are three mutually exclusive ways of deciding where week one of a year starts. WeekCalendar switches on these codes one at a time, and the test code passes a single rule together with a weekday. Nothing in the program ever means "two rules at once". The flags behaviour is simply the wrong model for this type.

The wrong model shows most clearly in toFlags. It walks the constants in declaration order and takes each one whose bits all remain in delta. FirstDay has code 0, and 0 & delta is always 0, so FirstDay is added for every input. For value 1, FirstDay matches, then FirstFullWeek matches because 1 & 1 == 1, and the result is {FirstDay, FirstFullWeek}. For value 2 the existing comment already admits the result is {FirstDay, FirstFourDayWeek}. For value 3, FirstDay, FirstFullWeek and then FirstFourDayWeek all match, and the set holds all three. Only value 0 comes out right. A caller that asks a FirstFourDayWeek value for its flags gets a set saying "first day and four-day week", which is meaningless.

combine has the matching flaw in the other direction. It ORs the codes of every constant in the set. An empty set gives 0, which is indistinguishable from FirstDay. {FirstFullWeek, FirstFourDayWeek} gives 3, which no constant has, so the value is only discovered to be broken later, when toEnum throws a bare IllegalArgumentException without a message. The error surfaces far from where the bad value was built, and nothing explains it.

I want the type to behave as a plain enumeration throughout. isFlags returns false. combine accepts exactly one constant and returns a value carrying that constant's code. toFlags returns the one constant the code names. A code that names no rule is rejected at conversion time with a message that includes the code. I also want a way to ask up front whether an int or a value object is a defined rule, so that code like WeekCalendar's switch can validate input without catching exceptions. That is the isDefined pair of static methods, one taking an int and one taking a CalendarWeekRuleValue. Both match against the constants' own mUnderlyingValue codes, the same way toEnum already does, rather than against a hard-coded 0 to 2 range.

The file's own comments suggest one alternative: keep the flags machinery and document its quirks. They already do exactly that, and they still describe a value 2 turning into two rules. Documenting a wrong answer does not make it usable. Another option would be to renumber the codes as powers of two so that the flags logic became consistent. That is ruled out because WeekCalendar switches on 0, 1 and 2, and the codes are the values the rest of the port relies on. Changing them would break that switch and any stored or compared value. Keeping the codes and dropping the flags interpretation is the only change that fits what the codes really mean.

For toFlags the simplest correct body is EnumSet.of(toEnum(this_)). It reuses the exact-match lookup, so toFlags and toEnum can never disagree. It also means an undefined code fails in toFlags with the same exception and message as in toEnum. The Arrays.sort call and its ordinal-ordering comment become unnecessary, and java.util.Arrays is no longer used by anything in the file, so that import goes too. getFlags already delegates to toFlags, so the base class automatically sees the single-constant set without further changes there.

For combine, I check flags.size() != 1 and throw IllegalArgumentException with a message that includes the set's own toString, so the offending contents are visible. Otherwise I take the single element through the iterator and build a new value from its code. A new object is still returned, as today, rather than the constant's shared mUnderlyingValue. That keeps combine's results safely mutable by the caller, unlike fromEnum, which deliberately hands out the shared instance. A null set still fails with a NullPointerException, as the for-loop does now.

The empty set deserves thought. Today combine of an empty set returns code 0, which happens to equal FirstDay. Under a non-flags model, "no rule" is not FirstDay; it is simply not a rule. Silently mapping it to the first constant would hide a bug in whatever built the set. I make it throw like any other set whose size is not one. As far as I know no code in the program calls combine with an empty set; the uses I know of pass single constants or raw codes. This is still a change a caller of combine would notice, and the task states it.

toEnum keeps its exact-match loop and only gains a message: "No calendar week rule has code " followed by the code. Its doc comment still holds that any code outside 0 to 2 ends in IllegalArgumentException, and I extend it to say the message names the code. The exception type is unchanged, so anyone catching IllegalArgumentException keeps working.

The file header comment currently calls the type a wrapper with flags-style conversions. It has to say the rules exclude one another, that the value object reports itself as a plain enumeration, that combine accepts exactly one constant, that toFlags returns the single constant, and that isDefined exists. The combine doc comment about ORing and 1 | 2 = 3 becomes false and is rewritten. The old inline comment in toFlags disappears with the loop. The isFlags override gets a short doc comment explaining why it is false, since a future reader of a generic Enum port would otherwise expect flags.

Some things are deliberately left alone. The constructors remain lenient and accept any int. _shallowCopyFrom and copy bypass them and go through the base class, and the int constants are used directly as switch labels in WeekCalendar. Validating in the constructor would change behaviour in ways that this task does not ask for. mValue stays public and mutable for the same reason. equalsValue, computeHashCode, fromEnum, getEnumConstant and the getValue overloads are untouched; their behaviour does not depend on the flags model.

Two concrete examples show the difference. A value built with of(2) currently gives toFlags {FirstDay, FirstFourDayWeek}; afterwards it gives {FirstFourDayWeek}, and toEnum gives FirstFourDayWeek both before and after. combine(EnumSet.of(FirstFullWeek, FirstFourDayWeek)) currently returns a value with code 3, on which toEnum later throws with no message. Afterwards combine itself throws IllegalArgumentException naming [FirstFullWeek, FirstFourDayWeek], and isDefined(3) returns false.

Tests should cover several points. isFlags must be false. toFlags must return exactly one constant for each of the codes 0, 1 and 2; code 1 is the interesting case, since it used to pick up FirstDay as well. toFlags and toEnum must both throw for 3 and for -1, with the code in the message. combine must round-trip each singleton set through toEnum. combine must throw for an empty set and for a two-element set. isDefined must be true for the three codes and false for 3, and its value-object overload must agree with the int overload. The existing week-rule test that passes FirstFourDayWeek with Monday must keep its result, because the constants and their codes do not change.

@@ -1,15 +1,16 @@
 /*
  * Maps three week-counting rules to the int codes 0, 1 and 2, and wraps each code in a mutable
  * value object built on the sfxnet Enum base. Each enum constant builds its own
- * CalendarWeekRuleValue when the enum initializes. fromEnum, toEnum, combine and toFlags convert
- * between constants, codes and EnumSets. WeekCalendar switches on the same int codes to pick its
- * minimal-days setting.
+ * CalendarWeekRuleValue when the enum initializes. The rules exclude one another, so the value
+ * object reports itself as a plain enumeration rather than a flags set: combine accepts exactly
+ * one constant, and toFlags returns the single constant a code names. fromEnum, toEnum, combine
+ * and toFlags convert between constants, codes and EnumSets, and isDefined tells whether a code
+ * names a rule. WeekCalendar switches on the same int codes to pick its minimal-days setting.
  */
 package com.belnevo.sfxnet.internal;
 
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum CalendarWeekRule {
@@ -79,9 +80,14 @@
             return getValue((CalendarWeekRuleValue)this_);
         }
 
+        /**
+         * The three rules exclude one another: a calendar counts its first week in exactly one
+         * way. The codes 0, 1 and 2 are therefore plain enumeration values, not bits, and the
+         * value object must not be treated as a set of flags.
+         */
         @Override
         public boolean isFlags() {
-            return true;
+            return false;
         }
 
         /**
@@ -93,43 +99,49 @@
         }
 
         /**
-         * ORs the codes of every constant in the set. An empty set gives 0, while {FirstFullWeek,
-         * FirstFourDayWeek} gives 1 | 2 = 3, which no constant has, so toEnum on that result
-         * throws.
+         * Tells whether the code names one of the rules. Only the codes of the constants do;
+         * ORed or out-of-range codes such as 3 or -1 do not.
+         */
+        public static boolean isDefined(int enum_value) {
+            for (CalendarWeekRule enumConst : CalendarWeekRule.values()) {
+                if (enumConst.mUnderlyingValue.mValue == enum_value)
+                    return true;
+            }
+
+            return false;
+        }
+
+        public static boolean isDefined(CalendarWeekRuleValue this_) {
+            return isDefined(this_.mValue);
+        }
+
+        /**
+         * Builds the value of the one constant in the set. Since the rules exclude one another,
+         * there is no value for several rules at once or for none: an empty set or a set such as
+         * {FirstFullWeek, FirstFourDayWeek} throws IllegalArgumentException instead of yielding a
+         * code like 3 that no constant has.
          */
         public static CalendarWeekRuleValue combine(EnumSet<CalendarWeekRule> flags) {
-            int newValue = 0;
-            for (CalendarWeekRule flag : flags) {
-                newValue |= flag.mUnderlyingValue.mValue;
-            }
-
-            return new CalendarWeekRuleValue(newValue);
-        }
-
+            if (flags.size() != 1)
+                throw new IllegalArgumentException(
+                        "A calendar week rule set must hold exactly one rule, got " + flags);
+
+            CalendarWeekRule rule = flags.iterator().next();
+            return new CalendarWeekRuleValue(rule.mUnderlyingValue.mValue);
+        }
+
+        /**
+         * Returns the single constant the code names. Because the codes are not bits, value 2
+         * gives {FirstFourDayWeek} alone, and a code that names no rule throws
+         * IllegalArgumentException just as toEnum does.
+         */
         public static EnumSet<CalendarWeekRule> toFlags(CalendarWeekRuleValue this_) {
-            CalendarWeekRule[] enumConsts = CalendarWeekRule.values();
-            // Sorting enum constants orders them by ordinal, which is their declaration order.
-            Arrays.sort(enumConsts);
-
-            EnumSet<CalendarWeekRule> result = EnumSet.noneOf(CalendarWeekRule.class);
-
-            int delta = this_.mValue;
-            for (CalendarWeekRule enumConst : enumConsts) {
-                // A constant is taken when all its bits remain in delta, and FirstDay's code 0
-                // always passes. For value 2, FirstDay matches, FirstFullWeek is skipped (1 & 2 =
-                // 0), and FirstFourDayWeek matches and brings delta to 0, giving {FirstDay,
-                // FirstFourDayWeek}.
-                if ((enumConst.mUnderlyingValue.mValue & delta) == enumConst.mUnderlyingValue.mValue) {
-                    delta -= enumConst.mUnderlyingValue.mValue;
-                    result.add(enumConst);
-                }
-            }
-
-            return result;
-        }
-
-        /**
-         * Needs an exact code match, so any code outside 0 to 2 ends in IllegalArgumentException.
+            return EnumSet.of(toEnum(this_));
+        }
+
+        /**
+         * Needs an exact code match, so any code outside 0 to 2 ends in IllegalArgumentException,
+         * whose message names the code.
          */
         public static CalendarWeekRule toEnum(CalendarWeekRuleValue this_) {
             for (CalendarWeekRule enumConst : CalendarWeekRule.values()) {
@@ -137,7 +149,8 @@
                     return enumConst;
             }
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "No calendar week rule has code " + this_.mValue);
         }
 
         @Override
